The first receipt test in ReceiptBookTest repeats the same boilerplate over and over. Every id list is spelled out as a copied ArrayList wrapper, and the JSON-to-packet cast appears both in the store helper and in the "no bill" case. The test should read as what it checks: which receipts are looked up, recategorised or deleted. Its checks, their order and their comments should stay exactly as they are.

Today the receipt read-back test builds each id argument as new ArrayList<>(Arrays.asList(...)). It does this for getReceiptsHtml, updateCategory and deleteReceipts, with one or two ids each time. That makes six near-identical expressions in one test. Separately, the store helper deserializes with a cast, (ReceiptPacket) new GSonHandler().deserialize(json, ReceiptPacket.class). The noBill case repeats that cast inline because it needs to push a JSON string it has already edited, and store only accepts a store number and HTML. Both repetitions hide the point of each line behind conversion noise.

I will split the helper in two. A packet helper turns any JSON string into a ReceiptPacket, and store becomes pushAddReceipt("uid", packet(Receipts.json(storeNo, html))). The noBill push then calls the same packet helper instead of repeating the cast. I considered letting store take raw JSON. That would push the Receipts.json call into every caller, and store is also used by other tests, so I leave its signature alone. For the lists, an ids helper with Long varargs returns new ArrayList<>(Arrays.asList(ids)). I keep the ArrayList copy rather than returning Arrays.asList directly. The manager methods are probably declared to take ArrayList<Long>, which is why the test wrapped the list in the first place, and a fixed-size list would not satisfy that type.

Java allows ids(first, second) with primitive long locals, because boxing is permitted when a varargs call is resolved. ids(99L) works the same way. The result is the same mutable list in the same order as before. For example, getReceiptsHtml(ids(first, second)).get(0)[1] still reads the first receipt's HTML, "<p>1</p>". updateCategory(ids(99L), 3) still passes a single-element list holding 99 and still expects false. deleteReceipts(ids(first)) is called twice and still expects true and then false. The regex that strips the BillDocument key is untouched, so the noBill JSON and the expectation of a positive id stay as they are.

I limit the change to this one test plus the shared helpers, since that is where nearly all the repetition sits. The category and member tests keep their few inline wrappers for now; they still compile and behave the same, and they can adopt the helper later. Arrays and ArrayList stay imported because the helper and those tests still use them. No assertion is dropped or loosened, and every comment in the block stays accurate, because each line keeps its meaning with only the argument construction shortened.

What the test pins down is unchanged: that getReceiptsHtml returns one array per id in list order, that unknown ids give an empty string, that updateCategory and deleteReceipts report whether any row matched, and that a receipt without BillDocument is still stored. The helpers only make those expectations easier to read.

@@ -68,7 +68,18 @@
      * Returns the new receipt's row id, used as the key for every later ReceiptManager call.
      */
     private long store(ReceiptManager receipts, String storeNo, String html) {
-        return receipts.pushAddReceipt("uid", (ReceiptPacket) new GSonHandler().deserialize(Receipts.json(storeNo, html), ReceiptPacket.class));
+        return receipts.pushAddReceipt("uid", packet(Receipts.json(storeNo, html)));
+    }
+
+    private ReceiptPacket packet(String json) {
+        return (ReceiptPacket) new GSonHandler().deserialize(json, ReceiptPacket.class);
+    }
+
+    /**
+     * Wraps receipt or member ids in the mutable list the managers take, keeping their order.
+     */
+    private ArrayList<Long> ids(Long... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
     }
 
     @Test
@@ -79,26 +90,26 @@
         // getReceiptsHtml gives one array per id, in the order of the list, with the HTML at index
         // 1.
         assertEquals("<p>2</p>", receipts.getReceiptHtml(second));
-        assertEquals("<p>1</p>", receipts.getReceiptsHtml(new ArrayList<>(Arrays.asList(first, second))).get(0)[1]);
+        assertEquals("<p>1</p>", receipts.getReceiptsHtml(ids(first, second)).get(0)[1]);
         // An unknown id yields an empty string rather than null, both alone and in the list form.
         assertEquals("", receipts.getReceiptHtml(99L));
-        assertEquals("", receipts.getReceiptsHtml(new ArrayList<>(Arrays.asList(99L))).get(0)[1]);
+        assertEquals("", receipts.getReceiptsHtml(ids(99L)).get(0)[1]);
         // The lazy pattern stops at the first "]}," which closes AttachedBinaryFile and the
         // BillDocument object, so the whole BillDocument key and its comma are cut and the JSON
         // stays valid; such a receipt is still stored with a positive id.
         String noBill = Receipts.json("100-01", "<p>3</p>").replaceFirst("\"BillDocument\":\\{.*?\\]\\},", "");
-        assertTrue(receipts.pushAddReceipt("uid", (ReceiptPacket) new GSonHandler().deserialize(noBill, ReceiptPacket.class)) > 0);
+        assertTrue(receipts.pushAddReceipt("uid", packet(noBill)) > 0);
 
         // Returns true when the ids match rows and false when none does, as for 99.
-        assertTrue(receipts.updateCategory(new ArrayList<>(Arrays.asList(first, second)), 3));
+        assertTrue(receipts.updateCategory(ids(first, second), 3));
         assertEquals(3, receipts.getCategory(first));
-        assertFalse(receipts.updateCategory(new ArrayList<>(Arrays.asList(99L)), 3));
+        assertFalse(receipts.updateCategory(ids(99L), 3));
 
         // Deleting an already deleted id returns false, while the other receipt is left intact.
-        assertTrue(receipts.deleteReceipts(new ArrayList<>(Arrays.asList(first))));
+        assertTrue(receipts.deleteReceipts(ids(first)));
         assertNull(receipts.findReceipt(first));
         assertEquals("<p>2</p>", receipts.findReceipt(second).getHtml());
-        assertFalse(receipts.deleteReceipts(new ArrayList<>(Arrays.asList(first))));
+        assertFalse(receipts.deleteReceipts(ids(first)));
     }
 
     private FranchiseRecord franchise(String id, String name) {
